The location permission request method is harder to follow than its job warrants. It loops over the permissions, but the loop never gets past the first missing one. The same permissions are then checked again inside it, and their full names are spelled out over and over. Please simplify it so that each permission is looked up once and named in one place, and the three outcomes read straight down. Callers must notice nothing: the same launcher registration, dialogs, requests and reported result in every case.

requestPermissions has three outcomes: report everything as granted, ask for background access, or open the settings dialog. The present shape hides that. A for loop walks an array of three permission names, yet the branch in its body is entered at most once, because every path inside the isGranted check returns. It needs a comment to explain that falling out of the loop means all three are granted. A loop that needs such a comment is really a plain condition, and I want to write it as one.

The second problem is repetition. Once the loop finds a missing permission, the next condition asks PermissionUtils about fine, coarse and background again, although the loop has already learned some of those answers and thrown them away. The permission names are full string literals in the array, in that condition, in the rationale check, in the launch call and in the final result map. A typo in any one of them would compile happily and check, request or report the wrong permission.

My plan is to hold the three names in private constants, read each permission once into a boolean at the top, and handle the fully granted case first with an early return. The rest then sits one level deep: register the launcher, take the background branch if it applies, otherwise show the settings dialog. I considered keeping the array and moving the loop into an "all granted" helper, but the background branch needs the individual answers, so the second round of lookups would remain. Three named booleans serve both decisions. The constants stay private, since nothing outside needs them for this.

Take fine and coarse granted, background not. Today the loop calls isGranted three times and stops at index 2, then the inner condition checks fine and background again, five lookups in all, and goes on to the rationale check. With the booleans it is three lookups giving true, true, false; the all-granted test fails, (fineGranted || coarseGranted) && !backgroundGranted is true, and the same rationale check follows. Now take coarse missing but fine and background granted. Today the loop stops at index 1 and the inner condition is false because background is granted, so the settings dialog opens. The new condition gives the same false from true, false, true, and the same dialog opens.

The order of effects matters more than the number of lookups. The launcher must be registered only when something is missing, and before either the rationale dialog or the settings dialog receives it, so registration goes right after the early return. The cast to ClosureDispatcher still happens once on each path, in the result call or in the callback construction. The map keeps its three entries in the same order, fine, coarse, background, each Boolean.TRUE. The one difference underneath is that all three permissions are always read up front, before registration, instead of partly after it. isGranted is probably a plain query with no side effects, so this should not show, but that is worth a glance in PermissionUtils.

The comment on the background branch deserves care as well. It says only background access is missing, but the condition also holds when coarse is granted and fine is not, so I will word it as foreground access being present without background. The comment before the settings dialog describes its two cases correctly and can stay as it is.

A test should cover all eight combinations of the three grants. All true should invoke the callback with the three-entry map and register nothing. The three combinations with background missing and at least one foreground permission granted should go to the rationale dialog or straight to launch, depending on shouldShowRationale, and launch should receive the background permission name. The remaining four should reach the settings dialog, with exactly one registration each.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionHandler implements PermissionHandler {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public final LocationRepository locationRepository;
     public final LocationPermissionTracker rationaleLauncher;
     public final SettingsDialog settingsDialog;
@@ -32,28 +36,25 @@
 
     @Override
     public final void requestPermissions(HomeActivity activity, Function1 onPermissionResult) {
-        String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
-        // Stops at the first missing permission, and that branch always returns; falling out of
-        // the loop means all three are granted.
-        for (int i = 0; i < 3; i++) {
-            if (!PermissionUtils.isGranted(activity, strArr[i])) {
-                ActivityResultLauncher permissionLauncher = activity.registerForActivityResult(new PermissionRequestContract(), new LocationPermissionsCallback(this, activity, (ClosureDispatcher) onPermissionResult));
-                // Only background access is missing: ask for it directly, with a rationale if needed
-                if ((PermissionUtils.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")) && !PermissionUtils.isGranted(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    if (RationaleUtils.shouldShowRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        PermissionDialogs.show(activity, R.string.permissions_background_location_rationale, new BackgroundPermissionCallback(permissionLauncher));
-                        return;
-                    } else {
-                        permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        return;
-                    }
-                }
-                // Reached when no foreground location is granted, or when background is granted
-                // but fine or coarse is not; the settings dialog drives the launcher.
-                this.settingsDialog.show(activity, new SettingsPermissionRequester(activity, this, permissionLauncher));
-                return;
+        boolean fineGranted = PermissionUtils.isGranted(activity, FINE_LOCATION);
+        boolean coarseGranted = PermissionUtils.isGranted(activity, COARSE_LOCATION);
+        boolean backgroundGranted = PermissionUtils.isGranted(activity, BACKGROUND_LOCATION);
+        if (fineGranted && coarseGranted && backgroundGranted) {
+            ((ClosureDispatcher) onPermissionResult).invoke(MapBuilder.fromPairs(new Pair[]{new Pair<>(FINE_LOCATION, Boolean.TRUE), new Pair<>(COARSE_LOCATION, Boolean.TRUE), new Pair<>(BACKGROUND_LOCATION, Boolean.TRUE)}));
+            return;
+        }
+        ActivityResultLauncher permissionLauncher = activity.registerForActivityResult(new PermissionRequestContract(), new LocationPermissionsCallback(this, activity, (ClosureDispatcher) onPermissionResult));
+        // Foreground access is there but background is not: ask for it directly, with a rationale if needed
+        if ((fineGranted || coarseGranted) && !backgroundGranted) {
+            if (RationaleUtils.shouldShowRationale(activity, BACKGROUND_LOCATION)) {
+                PermissionDialogs.show(activity, R.string.permissions_background_location_rationale, new BackgroundPermissionCallback(permissionLauncher));
+            } else {
+                permissionLauncher.launch(BACKGROUND_LOCATION);
             }
+            return;
         }
-        ((ClosureDispatcher) onPermissionResult).invoke(MapBuilder.fromPairs(new Pair[]{new Pair<>("android.permission.ACCESS_FINE_LOCATION", Boolean.TRUE), new Pair<>("android.permission.ACCESS_COARSE_LOCATION", Boolean.TRUE), new Pair<>("android.permission.ACCESS_BACKGROUND_LOCATION", Boolean.TRUE)}));
+        // Reached when no foreground location is granted, or when background is granted
+        // but fine or coarse is not; the settings dialog drives the launcher.
+        this.settingsDialog.show(activity, new SettingsPermissionRequester(activity, this, permissionLauncher));
     }
 }
